The server name and monitor title fields of the infrastructure quality view each accept only one pattern. Someone who wants the web servers and the database servers together has to run the report twice or widen the pattern until it brings in unrelated machines.

Let each of these two fields hold several patterns separated by semicolons, such as `web*; db*`, with a row qualifying when it matches any of them. Spaces around a pattern and blank entries should not count. A semicolon therefore stops being an ordinary character there. Entries without one, and the monitor type field, must behave as today.

In getInputData the server name and the monitor title go through the same treatment today. The typed text has every '*' replaced by '%', and the whole string is handed to addDiscreteFilter with the operator "LIKE". Whatever the user types is therefore one pattern, however long it is and whatever punctuation it contains.

That is narrow for a view about a set of servers. With `web*; db*` in the server name field, the present lines build one DiscreteFilter whose single DiscreteData holds the text `web%; db%`. Under LIKE that asks for a name that starts with "web" and contains a semicolon, a space and "db" further along. Practically no server is called that, so the user most likely gets an empty report instead of the two groups they meant.

The element structure already suggests where the extra patterns belong. The dimension name and the selected flag are attributes of DiscreteFilter, while the value lives in a child element of its own. One filter with several DiscreteData children is the natural way to say "any of these values for this dimension", and it keeps a single operator for all of them. I am inferring that reading from the shape, so it still has to be checked that the report engine treats sibling DiscreteData elements as alternatives under LIKE as well as under plain matching.

The other route the code offers is to call addDiscreteFilter once per pattern and get several DiscreteFilter elements for the same dimension. I don't want that. The server name, monitor title and monitor type filters sit side by side and are evidently meant to narrow the result together, so two server name filters would probably be combined the same way. A name would then have to match both `web%` and `db%`, which is the opposite of what is wanted.

For the separator I choose the semicolon over the comma or the space. Monitor titles are free text, and spaces and commas are common in such text, so splitting on either would break many entries that work now. A semicolon is much rarer. It isn't free of cost, though: a title that really contains one can no longer be typed literally as one pattern. The '*' wildcard covers that case, because `disk*C` still finds a title reading "disk;C", if somewhat more loosely.

Entries without a semicolon must not change at all, and that includes their spaces. Today `web*` is sent as `web%`, and an entry with a leading space is sent with that space. The new addPatternFilter converts the wildcards first, then looks for the separator. If there is none, it passes the converted text straight to addDiscreteFilter with "LIKE", exactly as the two calls do now. An empty field still adds no filter, since it takes that same path.

Once a separator is present, trimming is reasonable, because people write a space after it. Each piece is trimmed and pieces that come out empty are skipped. With `web*; db*` the new lines give one DiscreteFilter with two DiscreteData children, `web%` and `db%`. With `web*;` they give one child, `web%`, whereas the present lines send `web%;` and so demand a name ending in a semicolon.

An entry made only of separators and spaces, such as ` ; `, leaves no pattern behind. I treat it like an empty field: no filter is appended and the method returns null, in line with the existing comment that an empty field adds nothing. The alternative is a filter with no values in it, and I would not want to guess what the report engine makes of that. The consequence is that a lone semicolon now leaves that dimension unfiltered, where today it is searched for literally.

To attach further values I need the part of addDiscreteFilter that creates the text node, wraps it in a DiscreteData element and appends it. I move those steps into a small addDiscreteData method and call it from both places. The resulting elements are the same as before, because the owner document of the filter is that of the input element that created it. The three-argument addDiscreteFilter keeps its signature and still adds exactly one filter with one value per call, or nothing when the value is empty.

That matters for the monitor type, which goes through addDiscreteFilter with no operator and is matched as given. It is probably picked from a list and not typed, so splitting it on a semicolon would be a surprise. By putting the splitting in a separate method and not inside addDiscreteFilter itself, I leave that call alone, and any subclass that uses addDiscreteFilter sees no difference either.

StringTokenizer from the standard library does the splitting. It never returns empty tokens, so doubled or trailing separators disappear by themselves and only blank pieces need the length check after trimming. Unlike String.split it takes plain delimiter characters and not a regular expression, so the separator constant means exactly what it says. The order of patterns is the order typed, which makes the generated input easy to compare. I don't weed out repeated patterns, since asking for the same thing twice among alternatives should change nothing.

Some comments have to follow the behaviour. The description at the top of the class should say that the two fields may hold several patterns. The note above the two calls in getInputData currently explains the wildcard for a single value and needs the separator as well. The remark in addDiscreteFilter about one filter holding the value is still true of that method, but it should mention that addPatternFilter may add further children to the filter afterwards.

A test should call addPatternFilter on an element from an empty document and look at the children. `web*` must give one DiscreteFilter with operator "LIKE" and the single value `web%`, and ` web*` must keep its leading space. `web*; db*` must give one filter, not two, with `web%` and `db%` in that order. `web*;` must give one value, and both an empty string and ` ; ` must append nothing and return null. A value with a semicolon passed directly to the three-argument addDiscreteFilter should stay whole, which pins down that the monitor type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the report query input for an infrastructure quality data view from the user's saved
  * field values. It merges the report-settings input with the tag's own input, caps the row count,
- * and adds filters on server name, monitor title and monitor type. It then restricts the result by
+ * and adds filters on server name, monitor title and monitor type. The server name and monitor
+ * title fields may each hold several patterns separated by ';', in which case a row has to match
+ * only one of the patterns of that field. It then restricts the result by
  * group permissions. The outcome of that permission step decides which empty-result message
  * getErrorMessage returns, so that getter only means something after getInputData has run on the
  * same instance.
@@ -16,6 +18,8 @@
 import com.melsaro.topaz.site.sitescope.InfrastructureQualityUserFields;
 import com.melsaro.topaz.site.utils.RDLFilterHelper;
 
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Element;
@@ -29,6 +33,10 @@
     private String errorMessage;
     private static final String errMsgNoMonitors;
     private static final String errMsgNoGroups;
+    /**
+     * Separates the patterns a user may type into the server name and monitor title fields.
+     */
+    private static final String PATTERN_SEPARATOR = ";";
 
     static {
         // Both messages are read once, at class load, from the shared Strings resource.
@@ -47,12 +55,13 @@
         Element merged = mergeInputData(rsInputDataElt, m_inputDataElt);
         // A blank count from the user falls back to a top of 5.
         addTopAttribute(merged, userFields.getMonitorQty());
-        // A '*' typed by the user becomes the '%' wildcard under LIKE, so 'web*' is sent as
-        // 'web%'; an empty field adds no filter at all.
-        addDiscreteFilter(merged, ManagementProxy.getDimensionName("1007"),
-                userFields.getServerName().replace('*', '%'), "LIKE");
-        addDiscreteFilter(merged, ManagementProxy.getDimensionName("1014"),
-                userFields.getMonitorTitle().replace('*', '%'), "LIKE");
+        // Both fields take one pattern or several separated by ';'. A '*' typed by the user
+        // becomes the '%' wildcard under LIKE, so 'web*; db*' is sent as the two values 'web%'
+        // and 'db%'; an empty field adds no filter at all.
+        addPatternFilter(merged, ManagementProxy.getDimensionName("1007"),
+                userFields.getServerName());
+        addPatternFilter(merged, ManagementProxy.getDimensionName("1014"),
+                userFields.getMonitorTitle());
         // Monitor type is matched as given, with no operator attribute.
         addDiscreteFilter(merged, ManagementProxy.getDimensionName("1015"),
                 userFields.getMonitorType());
@@ -92,13 +101,11 @@
         discreteFilter = inputData.getOwnerDocument().createElement("DiscreteFilter");
         // The filter is appended to the input element before its attributes and DiscreteData child
         // are filled in, so each call adds exactly one DiscreteFilter holding the value as text.
+        // addPatternFilter may add further DiscreteData children to the returned filter.
         inputData.appendChild(discreteFilter);
         discreteFilter.setAttribute("dimension_name", name);
         discreteFilter.setAttribute("selected", "yes");
-        Text textNode = inputData.getOwnerDocument().createTextNode(value);
-        Element newElement = discreteFilter.getOwnerDocument().createElement("DiscreteData");
-        newElement.appendChild(textNode);
-        discreteFilter.appendChild(newElement);
+        addDiscreteData(discreteFilter, value);
 
         return discreteFilter;
     }
@@ -110,6 +117,47 @@
             discreteFilter.setAttribute("operator", operator);
         }
         return discreteFilter;
+    }
+
+    /**
+     * Adds a LIKE filter for a field that may hold several patterns separated by ';'. All patterns
+     * go into one DiscreteFilter, as alternatives to each other:
+     *
+     *	<DiscreteFilter dimension_name="Monitor Title" selected="yes" operator="LIKE">
+     *	<DiscreteData>web%</DiscreteData>
+     *	<DiscreteData>db%</DiscreteData>
+     *	</DiscreteFilter>
+     *
+     * Returns null, with nothing appended, when the value holds no pattern.
+     */
+    protected Element addPatternFilter(Element inputData, String name, String value) {
+        String patterns = value.replace('*', '%');
+        // A single pattern is sent just as it was typed, spaces included.
+        if (patterns.indexOf(PATTERN_SEPARATOR) < 0)
+            return addDiscreteFilter(inputData, name, patterns, "LIKE");
+
+        Element discreteFilter = null;
+        StringTokenizer tokenizer = new StringTokenizer(patterns, PATTERN_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String pattern = tokenizer.nextToken().trim();
+            // Blank entries, as in 'web*; ;db*', are skipped.
+            if (pattern.length() == 0)
+                continue;
+            // The first pattern creates the filter and the others join it.
+            if (null == discreteFilter) {
+                discreteFilter = addDiscreteFilter(inputData, name, pattern, "LIKE");
+            } else {
+                addDiscreteData(discreteFilter, pattern);
+            }
+        }
+        return discreteFilter;
+    }
+
+    private void addDiscreteData(Element discreteFilter, String value) {
+        Text textNode = discreteFilter.getOwnerDocument().createTextNode(value);
+        Element newElement = discreteFilter.getOwnerDocument().createElement("DiscreteData");
+        newElement.appendChild(textNode);
+        discreteFilter.appendChild(newElement);
     }
 
     private InfrastructureQualityUserFields getUserFields(HttpServletRequest request) {
